Once a popup menu entry has been drawn, its title, icon or click listener cannot be taken away again. Setting one of them to null and refreshing the entry leaves the old text or picture on screen, and tapping an entry whose listener was set to null crashes. The view should match the item: after a refresh, a removed title or icon gives way to what the view showed before the item filled it in, and a removed listener makes taps do nothing, even before the refresh. Entries created without an icon must look as they do now.

The trouble sits in `inject`. It writes the icon, the title and the click listener only when the matching field is not null, and otherwise does nothing. For a freshly built view that is reasonable. But `invalidate` runs the same method to update an entry that has already been filled in, and there a null field can also mean that the value has been withdrawn. The method cannot tell "never set" from "set back to null", so the old value stays.

The listener has a second fault. The click handler put on the view reads the `listener` field at click time, which is what lets a later listener take over without a refresh. The same reading means that once the field goes back to null, the next tap calls `onClick` on null and throws a `NullPointerException`. Refreshing does not help, because a null listener skips the whole statement and the handler from the earlier call stays on the view.

Take an entry whose view starts with an empty title. With the title "Ver mensajes" and a listener, the first `inject` shows that text and installs the handler. Now both go back to null and `invalidate` runs. Today the text still reads "Ver mensajes" and a tap throws. With the new lines, `originalTitle` holds the empty text taken before the first write, so the view returns to it, and the handler is replaced by null. If the tap comes before the refresh, the handler finds no listener and returns.

The obvious shortcut is to drop the null checks and always write the fields. That is wrong here, because callers do add entries with a null icon, and whatever picture the view carries by itself would then disappear from them. So I distinguish the two meanings of null: the item remembers whether it has written each value, and only a value it wrote itself is undone. For an entry that starts with a null icon, `iconInjected` is false, neither branch runs, and the image view is not touched, just as today.

Undoing could mean blanking the view, but then an entry that lost its icon would look different from one that never had it. Putting back the earlier drawable and text avoids that. I read them just before the item's first write, not on every call, since on a second call the view already shows the item's own icon. If the icon goes from one drawable to another and then to null, the original still comes back, because `iconInjected` stays true across the middle step.

The listener can only be half as good. A view offers no public way to read the click listener it holds, so an earlier one cannot be saved, and withdrawing ours leaves the view with none. An item that never had a listener still leaves the view's own in place. Setting a null listener also does not reset the clickable state, so the entry may still show a pressed effect; I accept that.

All of this remembered state belongs to one view, while `inject` takes the view as a parameter. If it is handed a different one, the flags must start again, or a null title would write the first view's text into the second. Hence the comparison with `injectedView` at the start. Going back to an earlier view after another counts as a new start too, so the item's own icon would then be taken as the original. That is probably not something the menu does with one item, so I leave it.

Tests should pin down a title and an icon withdrawn after one and after two different values, an entry with a null icon from the start keeping its view's picture, a tap after the listener is set to null both before and after the refresh, and a second view receiving nothing from the first. Replacing a listener without refreshing should also be checked, since the handler must keep reading the field at click time.

@@ -20,6 +20,17 @@
 
 	private QActionClickListener listener;
 
+	/** View that inject last wrote to; the fields below describe it. */
+	private View injectedView;
+
+	/** What the view showed before this item's icon and title were written. */
+	private Drawable originalIcon;
+	private CharSequence originalTitle;
+
+	private boolean iconInjected;
+	private boolean titleInjected;
+	private boolean listenerInjected;
+
 	/**
 	 * Constructor.
 	 */
@@ -80,7 +91,7 @@
 	}
 
 	/**
-	 * Set on click listener.
+	 * Set on click listener. With null, clicks on the item do nothing from then on.
 	 * 
 	 * @param listener
 	 *            Listener
@@ -124,7 +135,8 @@
 //	
 
 	/**
-	 * Update action item.
+	 * Update action item. An icon or title set back to null gives way to what the view showed
+	 * before this item was written into it.
 	 */
 	public void invalidate() {
 		this.inject(this.view);
@@ -143,22 +155,46 @@
 		ImageView iconv = (ImageView) view.findViewById(R.id.icon);
 		TextView titlev = (TextView) view.findViewById(R.id.title);
 
-		// Null fields are skipped, so the view keeps what it showed before instead of being
-		// cleared.
-		if (this.icon != null)
+		// Nothing has been written yet to a view that differs from the last one.
+		if (view != this.injectedView) {
+			this.injectedView = view;
+			this.iconInjected = false;
+			this.titleInjected = false;
+			this.listenerInjected = false;
+		}
+
+		// A null field leaves the view alone, unless this item wrote a value there earlier: then
+		// the original one is put back.
+		if (this.icon != null) {
+			if (!this.iconInjected)
+				this.originalIcon = iconv.getDrawable();
 			iconv.setImageDrawable(this.icon);
-		if (this.title != null)
+		} else if (this.iconInjected)
+			iconv.setImageDrawable(this.originalIcon);
+		this.iconInjected = this.icon != null;
+
+		if (this.title != null) {
+			if (!this.titleInjected)
+				this.originalTitle = titlev.getText();
 			titlev.setText(this.title);
-		// With no listener, any click listener already on the view stays in place.
+		} else if (this.titleInjected)
+			titlev.setText(this.originalTitle);
+		this.titleInjected = this.title != null;
+
+		// A view does not reveal its click listener, so only this item's own one is taken off.
 		if (this.listener != null)
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The field is read at click time, so a listener set later replaces the one in
-					// effect.
-					listener.onClick(v, QActionItem.this);
+					// effect, and null turns clicks off.
+					if (listener != null)
+						listener.onClick(v, QActionItem.this);
 				}
 			});
+		else if (this.listenerInjected)
+			view.setOnClickListener(null);
+		this.listenerInjected = this.listener != null;
 	}
 
 //
